If the same prize dialog is shown more than once, the ad-video icon from an earlier free-user prompt stays on the main button. It stays when the dialog is later set up as a plain "我知道了" acknowledgement or for a member. Members and acknowledgement prompts should never show the ad icon. Each setup should leave the button looking exactly as that call asks, whatever was shown before.

The main button's icon is only ever added, never taken away. In `setUiData` the free-user branch of the switch (level 0 and unknown levels) calls `ViewUtils.setDrawableLeft` with `R.mipmap.ic_ad_video` and sets a 5 dp compound padding when `lstype != -1`. The month and year member branches leave `btnVip` alone, and the `lstype == -1` path only changes the text. Nearly everything else in the method is overwritten on each call: the text, the `tvState` visibility, the name, the image and `type`, and the `tvState` label except for year members, where it is hidden. The icon is the one visible piece of state that carries over from a previous call on the same instance. The activity builds this dialog in several places with different `lstype` values (-2 in one call, -1 in another), so reuse of one instance is a realistic path.

Take a concrete case. A first call `setUiData(0, name, 0, -2, img)` shows "立即领取" with the ad icon and type 10. If the same dialog is then given `setUiData(0, name, 2, -1, img)`, today it shows "我知道了" with the ad icon still beside it. That is exactly what the comment before the switch says should not happen ("no icon"). Likewise a later call with level 1 shows "立即领取" with the ad icon, even though a member is not asked to watch an ad. With the fix, both second calls give a bare button with zero drawable padding, and `type` stays 10 and 1 as it is today.

I want one place that decides the icon's final state on every call, rather than scattered clearing in each branch. The switch already decides level-specific UI, so I let the free-user branch only record whether the icon is wanted, in a local flag that starts false. After the switch a small private helper either applies the icon and padding as today or clears them. Clearing uses `setCompoundDrawables(null, null, null, null)` and padding 0. That resets all four drawable slots. This is fine because the file never puts a drawable anywhere except on the left. Adding a removal call to each of the two member cases and to the `lstype == -1` path would also work. But it repeats the same two lines three times and is easy to miss when another level is added, whereas a default of false covers unknown paths by construction.

Nothing a caller sees changes apart from the icon. The button texts, the `tvState` texts and visibility, and the stored `type` values are untouched. The throttled main-button listener and the `tvState` listener still send the same codes. The comment before the switch needs a sentence saying that every other combination clears an icon left by an earlier call. Otherwise it describes a first-call-only picture.

A test should call `setUiData` three times on one instance: first level 0 with `lstype` -2, then level 0 with -1, and then level 1 with -2. After each of the later calls, `btnVip.getCompoundDrawables()[0]` should be null and the compound padding 0. A first call with level 0 and `lstype` -2 should still yield a non-null left drawable.

@@ -83,6 +83,7 @@
      */
     public void setUiData(int isVip, String name, int type, int lstype, String img) {
         this.isVip = isVip;
+        boolean withAdIcon = false;
         if (lstype == -1) {
             btnVip.setText("我知道了");
         } else {
@@ -94,15 +95,12 @@
         ImageUtils.loadImage(img, ivBgTop);
         // For level 0 and unknown levels, the ad-video icon goes left of the button text only when
         // lstype is not -1. For example, lstype -1 with level 0 gives "我知道了" with no icon and type
-        // 10.
+        // 10. Every other combination clears an icon left on the button by an earlier call.
         switch (isVip) {
             default://免费用户
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setText("免观看广告");
-                if (lstype != -1) {
-                    ViewUtils.setDrawableLeft(getContext(), btnVip, R.mipmap.ic_ad_video);
-                    btnVip.setCompoundDrawablePadding(ViewUtils.dp2px(getContext(), 5));
-                }
+                withAdIcon = lstype != -1;
                 this.type = 10;
                 break;
             case 1://月会员
@@ -115,7 +113,22 @@
                 tvState.setVisibility(View.GONE);
                 break;
         }
+        showAdIcon(withAdIcon);
 
+    }
+
+    /**
+     * Puts the ad-video icon left of the button text, or removes it so that a dialog set up again
+     * does not keep the icon of an earlier free-user prompt.
+     */
+    private void showAdIcon(boolean show) {
+        if (show) {
+            ViewUtils.setDrawableLeft(getContext(), btnVip, R.mipmap.ic_ad_video);
+            btnVip.setCompoundDrawablePadding(ViewUtils.dp2px(getContext(), 5));
+        } else {
+            btnVip.setCompoundDrawables(null, null, null, null);
+            btnVip.setCompoundDrawablePadding(0);
+        }
     }
 
     @Override
